Notification intents that lead to different places can count as the same intent. A login-failed intent for one account matches the one for another account under Intent.filterEquals. The same goes for OAuth, mailbox and conversation intents, because only their extras differ. When such intents back pending intents, one notification can open another's account or message.

Make notification intents unequal whenever their account, mailbox type, message or notification type differs. Building the same one twice must still give equal intents, and intents that differ only in OAuth scope should stay equal. Existing extras, actions, flags and method signatures must stay as they are.

Intent.filterEquals compares the action, data, type, component and categories of two intents, and ignores extras entirely. The system uses that comparison, together with the request code, to decide whether two pending intents are the same one. An intent built for a notification therefore needs something outside its extras that says where it leads.

The present builders supply almost nothing of that kind. The account goes into ARGUMENT_ACCOUNTID, the mailbox into ARGUMENT_MAILBOXTYPE, the message into MESSAGE_ID, and all of these are extras. The component is always HomeActivity. The login-failed, OAuth and conversation builders each set an action, but it is a fixed string per kind of notification, so it separates one kind from another and never one account from another. The mailbox builder sets no action at all.

Take login failures on accounts 7 and 9, both with the notification type "login". Today both intents have the action LOGIN_FAILED, the same component and no data, so filterEquals returns true. If both are wrapped with the same request code, the second request gets the first pending intent back, and depending on the flags either the old extras survive or the new ones overwrite them for both notifications. In either case one of the two opens the wrong account. Conversation intents for messages 41 and 42 collide in the same way under OPEN_CONVERSATION.

Whether this bites in practice depends on how the notification code picks request codes, which still has to be checked. A caller could avoid it by deriving a code from the id, but account and message ids are long while a request code is an int, so that is a squeeze every caller would have to get right. The intent already knows its destination, so the builder is the better owner of this.

The comment beside LOGIN_FAILED shows that the need has been met halfway: the action is there precisely to make the intent unequal to a plain home intent. One option is to extend that idea and fold the ids into the action. I reject it because HomeActivity probably reads those action strings, and LOGIN_FAILED has to keep arriving as exactly that. A data Uri is another field that filterEquals looks at, it is meant to identify what an intent is about, and it leaves the actions alone.

The Uri has a private scheme, a host naming the kind of target, and the ids as path segments. With the new lines the two login intents carry notification-target://account/7/0?type=login and notification-target://account/9/0?type=login, which are unequal. Messages 41 and 42 give notification-target://message/41 and notification-target://message/42, followed by the type if there is one. The separate hosts keep an account id and a message id from ever being confused, even when the numbers agree.

The notification type belongs in the identity as well. It travels as an extra, so two mailbox intents for account 7 and mailbox type 0 that differ only in type would otherwise still collide, and the activity would be told the wrong type. The parameter is a plain String, so I leave the query out when it is null instead of letting it turn into the text "null". The Uri builder escapes whatever characters the type contains.

The OAuth scope is a different matter. It describes what is being asked for at the destination, not the destination itself. If account 7 first needs scope 1 and later scope 2, both intents should stay equal, as they are now, so that a caller who updates the current pending intent refreshes the scope in place and does not leave a stale one beside it. I say so in a comment, because the omission would otherwise look like an oversight.

All four builders also repeat the same two extras, the notification type and the "-{N}" tag. I gather those and the identity into one private helper, so that a builder added later cannot mark an intent as a notification and forget to make it distinct. The extras keep their keys and values. For the login and OAuth intents the helper still runs after createHomeIntent, so the notification tag still replaces the context tag.

The actions remain necessary. A login-failed, an OAuth and a mailbox intent for account 7 with mailbox type 0 and the same type share one Uri, and only the action tells them apart. The present comment says that a plain home intent differs only in extras, which stops being true once data is set, so it has to be reworded around this point. The header comment needs a sentence about the data too.

Setting data on these intents does not affect where they go. They name HomeActivity explicitly, so no intent filter has to accept the scheme. Two things outside the builders need a check. If HomeActivity reads getData() for some other purpose, it will now find a value on notification launches. And any code that cancels a pending intent by rebuilding it must pass the same notification type as when it was created, since a different one no longer matches.

Tests should pin down both directions of the comparison. For each of the four builders, two calls with identical arguments give intents for which filterEquals is true, and changing the account, mailbox type, message id or notification type makes it false. Two OAuth intents differing only in scope remain equal. A null type should build without failing and should differ from the literal string "null". A last group should confirm that the actions, the extras and the "-{N}" tag come out exactly as before.

@@ -4,15 +4,28 @@
  * "activityTrack" extra. It is the caller's context tag for in-app launches and the fixed "-{N}"
  * tag for notification paths. Most builders start from createMailboxIntent with mailbox type 0,
  * then add flags, extras and sometimes an action.
+ *
+ * Notification intents also carry a data Uri that names their target. Intent.filterEquals ignores
+ * extras, so without it the pending intents of two accounts or two messages could be taken for one
+ * another.
  */
 package com.eldaren.email.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.eldaren.email.ui.TrackingHelper;
 
 public class HomeActivityLauncher {
+    // Only tells notification intents apart. HomeActivity is always named explicitly, so the scheme
+    // plays no part in resolving the intent and needs no intent filter.
+    private static final String NOTIFICATION_SCHEME = "notification-target";
+    // Followed by the account id and the mailbox type.
+    private static final String TARGET_ACCOUNT = "account";
+    // Followed by the message id.
+    private static final String TARGET_MESSAGE = "message";
+
     public static void launchAddAccount(Context context, long accountId) {
         Intent intent = createHomeIntent(context, accountId);
         // setFlags replaces all flags, so this drops the FLAG_ACTIVITY_SINGLE_TOP added by
@@ -36,11 +49,11 @@
     public static Intent createLoginFailedIntent(Context context, long accountId, String notificationType) {
         Intent intent = createHomeIntent(context, accountId);
         intent.putExtra("SHOULD_SHOW_LOGIN_FAILED", true);
-        intent.putExtra("ARGUMENT_NOTIFICATION_TYPE", notificationType);
         // Overwrites the context tag from createHomeIntent with the notification tag.
-        intent.putExtra("activityTrack", "-{N}");
-        // A distinct action makes this intent unequal under Intent.filterEquals to a plain home
-        // intent for the same account, which differs only in extras.
+        markAsNotification(intent, notificationType, TARGET_ACCOUNT, accountId, 0);
+        // The data Uri is the same for every notification of one type that points at this account's
+        // home screen. The distinct action keeps this intent unequal to those under
+        // Intent.filterEquals.
         intent.setAction("LOGIN_FAILED");
         return intent;
     }
@@ -50,8 +63,9 @@
         Intent intent = createHomeIntent(context, accountId);
         intent.putExtra("EXTRA_SHOULD_SHOW_OAUTH_REQUIRED", true);
         intent.putExtra("EXTRA_INC_AUTH_SCOPE", requiredAuthScope);
-        intent.putExtra("ARGUMENT_NOTIFICATION_TYPE", notificationType);
-        intent.putExtra("activityTrack", "-{N}");
+        // The scope is deliberately not part of the target: intents that differ only in scope stay
+        // equal, so a pending intent can be updated in place when the required scope changes.
+        markAsNotification(intent, notificationType, TARGET_ACCOUNT, accountId, 0);
         intent.setAction("OAUTH_REQUIRED");
         return intent;
     }
@@ -86,8 +100,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("ARGUMENT_ACCOUNTID", accountId);
         intent.putExtra("ARGUMENT_MAILBOXTYPE", mailboxType);
-        intent.putExtra("ARGUMENT_NOTIFICATION_TYPE", notificationType);
-        intent.putExtra("activityTrack", "-{N}");
+        markAsNotification(intent, notificationType, TARGET_ACCOUNT, accountId, mailboxType);
         return intent;
     }
 
@@ -98,9 +111,36 @@
         Intent intent = new Intent(context, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("MESSAGE_ID", messageId);
-        intent.putExtra("ARGUMENT_NOTIFICATION_TYPE", notificationType);
-        intent.putExtra("activityTrack", "-{N}");
+        markAsNotification(intent, notificationType, TARGET_MESSAGE, messageId);
         intent.setAction("OPEN_CONVERSATION");
         return intent;
     }
+
+    /**
+     * Adds what every notification intent carries: the notification type, the notification tag and
+     * a data Uri that makes intents with different targets unequal under Intent.filterEquals.
+     */
+    private static void markAsNotification(Intent intent, String notificationType, String targetKind,
+                                           long... targetIds) {
+        intent.putExtra("ARGUMENT_NOTIFICATION_TYPE", notificationType);
+        intent.putExtra("activityTrack", "-{N}");
+        intent.setData(createTargetUri(notificationType, targetKind, targetIds));
+    }
+
+    /**
+     * Equal arguments always give equal Uris, so a rebuilt intent still matches the earlier one.
+     */
+    private static Uri createTargetUri(String notificationType, String targetKind, long... targetIds) {
+        Uri.Builder target = new Uri.Builder()
+                .scheme(NOTIFICATION_SCHEME)
+                .authority(targetKind);
+        for (long targetId : targetIds) {
+            target.appendPath(Long.toString(targetId));
+        }
+        // Left out when null, which would otherwise be written as the text "null".
+        if (notificationType != null) {
+            target.appendQueryParameter("type", notificationType);
+        }
+        return target.build();
+    }
 }
